WorkDay is more laborious than it needs to be in how it turns a date and its intervals into text. Weekday names are loaded through seven near-identical statements keyed by bare numbers, so one mistyped key would quietly mislabel a day. The interval list is rendered by putting a separator after every entry and then cutting the last one off by character count, which breaks if the separator ever changes length. Make the weekday lookup and the interval text free of that repetition and trimming. The displayed text, and the moment the names are loaded, must stay exactly as they are.

The text for a day comes from two pieces of code, and both do their job in a roundabout way. The first fills a shared map of weekday names in a static block. The second is toString, which looks a name up and attaches the intervals in parentheses. Neither gives a wrong result today, so this is about making them harder to break and easier to read.

The static block repeats one statement seven times, varying only the key and the string resource. The keys 1 to 7 carry meaning, because toString passes dateOfDay.getDayOfWeek() straight to the map, yet they are plain literals. Typing 4 twice would compile, overwrite one name and leave another day without any. A sorted map is also more structure than the data calls for: the keys are dense, fixed and never iterated in these lines.

What really varies is an ordered list of seven resource ids, so I write it as exactly that, Monday to Sunday, and load the names in one loop into a String array. The position then says which day a name belongs to, and no number has to be kept in step by hand. The ids are needed only during loading, so they stay local to the static block. The array of names is sized from the ids, so the two cannot disagree in length.

The alternative closest to the present code is to keep the map and fill it with a loop that puts i + 1. That removes the repeated calls but keeps the boxed keys and the TreeMap for a lookup that is plain indexing. An array needs one offset, and I want that offset in a single named place. A small private getDayName subtracts DateTimeConstants.MONDAY, which is Joda's own constant for 1, so the code states why the shift exists instead of showing a bare 1.

Timing matters here. The names are read when the class is initialised, and the existing comment warns that a null application context makes that fail. I keep the loading in the static block and leave the warning in place. With a null context the first getString call still throws inside the initialiser, as it does now. Looking names up lazily on each toString would be shorter, but it would move that failure and could change which language is shown after a locale switch, which is a behaviour change nobody asked for.

In toString, the loop appends ", " after every interval, and then substring removes two characters before " )" goes on. The 2 is the length of the separator, written separately from the separator itself. The comment above it has to explain the whole manoeuvre, which is a good sign that the shape is wrong. Writing the separator before every interval except the first means there is never anything to cut off.

Take Wednesday 15 May 2024 with two intervals that render as a and b, and English names. Now, key 3 gives "Wednesday", the loop builds "Wednesday ( a, b, ", and trimming yields "Wednesday ( a, b )". With the new code, index 3 - 1 = 2 picks the third name, the intervals join to "a, b", and the wrapping gives the same "Wednesday ( a, b )". With no intervals, both return just "Wednesday".

There is a trap in the joining. The common test of whether the builder is still empty goes wrong if the first interval renders as an empty string. For intervals rendering as "" and "b", the present code gives "Wednesday ( , b )", while a length check would skip the separator and give "Wednesday ( b )". I therefore use a separator variable that starts empty and becomes ", " after the first pass, which gives "Wednesday ( , b )" as before. Such an interval is probably not something that occurs, but preserving the output costs nothing.

I also considered Android's TextUtils.join, which would shrink the join to one call. It turns a null element into the word "null", whereas the present loop calls interval.toString() and throws. Hiding a broken list that way is not something a tidy-up should do, so the loop keeps the explicit call. One theoretical difference remains: concat throws if an interval's toString itself returns null, and a StringBuilder would write "null". That would break the usual toString contract, so I accept it, though a glance at Interval is worthwhile.

The class imports Serializable, so I am careful about its serial form. If it relies on the default identifier, that is computed from things such as instance fields, non-private members and the presence of a static initialiser. Private static fields and private methods do not count towards it. I only replace a private static field, add private methods and keep a static block, so previously saved objects should still be readable. The Map and TreeMap imports lose their purpose, and the opening comment that speaks of a shared static map has to say array instead.

A test should pin the names and the rendering separately. For the names, seven consecutive dates starting on a Monday, each without intervals, should return the seven string resources in order; Monday and Sunday are the ones that catch a wrong offset. For the rendering, zero, one and two intervals cover the bare name, no stray separator and exactly one separator. Because the names load with the class, such a test needs an application context in place first, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Represents one calendar date together with the time intervals worked on it. A day is built
  * either from a JSON array of interval objects, or empty and then filled through addInterval.
  * toString renders the localized weekday name followed by the intervals in parentheses. Weekday
- * names are loaded once into a shared static map when the class is first used, so the application
+ * names are loaded once into a shared static array when the class is first used, so the application
  * context must already exist at that point.
  */
 package com.zenberel.delivery.model;
@@ -16,9 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,21 +32,28 @@
      */
     private List<Interval> intervals =  new ArrayList<>(2);
     /**
-     * Keys 1 to 7 follow Joda's ISO day-of-week numbering, Monday being 1 and Sunday 7, which is
-     * what the lookup in toString relies on.
+     * Weekday names in Joda's ISO day-of-week order, Monday first and Sunday last, which is what
+     * the lookup in getDayName relies on.
      */
-    private static Map<Integer, String> daysOfWeek = new TreeMap<Integer, String>();
+    private static final String[] DAYS_OF_WEEK;
     static {
         // If the application context is null here, class initialisation fails and WorkDay cannot
         // be used afterwards.
         Context mainContext = DApplication.getAppContext();
-        daysOfWeek.put(1, mainContext.getString(R.string.monday));
-        daysOfWeek.put(2,  mainContext.getString(R.string.tuesday));
-        daysOfWeek.put(3,  mainContext.getString(R.string.wednesday));
-        daysOfWeek.put(4,  mainContext.getString(R.string.thursday));
-        daysOfWeek.put(5,  mainContext.getString(R.string.friday));
-        daysOfWeek.put(6,  mainContext.getString(R.string.saturday));
-        daysOfWeek.put(7,  mainContext.getString(R.string.sunday));
+        // The position in this list decides which day a name belongs to.
+        int[] dayNameIds = {
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday,
+                R.string.sunday
+        };
+        DAYS_OF_WEEK = new String[dayNameIds.length];
+        for (int i = 0; i < dayNameIds.length; i++) {
+            DAYS_OF_WEEK[i] = mainContext.getString(dayNameIds[i]);
+        }
     }
 
     public WorkDay(LocalDate date, JSONArray jsonArray) throws JSONException {
@@ -71,6 +77,13 @@
         return dateOfDay;
     }
 
+    /**
+     * Joda numbers the days from MONDAY, which is 1, while the array starts at 0.
+     */
+    private String getDayName() {
+        return DAYS_OF_WEEK[dateOfDay.getDayOfWeek() - DateTimeConstants.MONDAY];
+    }
+
     public List<Interval> getIntervals() {
         return intervals;
     }
@@ -88,17 +101,25 @@
 
     @Override
     public String toString() {
-        String result = daysOfWeek.get(dateOfDay.getDayOfWeek());
-        if (getIntervals().size() > 0) {
-            result = result.concat(" ( ");
-            for (Interval interval : getIntervals()) {
-                result = result.concat(interval.toString()).concat(", ");
-            }
-            // Drops the ", " left after the last interval. For example, intervals a and b build
-            // "Monday ( a, b, ", which becomes "Monday ( a, b )". With no intervals, only the day
-            // name is returned.
-            result = result.substring(0, result.length() - 2).concat(" )");
+        String dayName = getDayName();
+        if (getIntervals().isEmpty()) {
+            return dayName;
         }
-        return result;
+        return dayName + " ( " + joinIntervals() + " )";
+    }
+
+    /**
+     * Renders the intervals in list order with ", " between neighbours. For example, intervals a
+     * and b give "a, b", which toString turns into "Monday ( a, b )".
+     */
+    private String joinIntervals() {
+        StringBuilder joined = new StringBuilder();
+        // Empty only before the first interval, so nothing has to be trimmed at the end.
+        String separator = "";
+        for (Interval interval : getIntervals()) {
+            joined.append(separator).append(interval.toString());
+            separator = ", ";
+        }
+        return joined.toString();
     }
 }
